The card's total-frequency and valid-days counts arrive as text, and every screen that needs them as numbers has to parse them itself. When the server sends nothing, a blank or something like "30天", the failure is a bare number-format error that does not say which field or which card was bad. The card should offer parsed counts whose failures clearly identify the field, the card and the offending text.

Today CardListBean keeps cardTotalFrequency and cardValidDays as plain Strings, and their getters hand the stored text back unchanged, null included. The field comment pushes the work onto callers: parse it with something like Integer.parseInt("30") and deal with null or non-numeric text first. Each caller therefore repeats the same parse. Integer.parseInt's own exception describes only the input string, not which of the two fields it came from or which card was involved. Once a card list holds several cards, a message like that gives no way to trace the fault back to the data the server sent.

I want the card to own this parsing. I will add two getters, getCardTotalFrequencyCount and getCardValidDaysCount, that share one private helper. The helper trims the text and throws NumberFormatException whose message names the field, the card's cardId and the raw value. I keep the exception type rather than switching to IllegalStateException or returning a sentinel. Any caller that already catches NumberFormatException around its own parse keeps working if it moves to the new getters. A sentinel such as 0 or -1 would also repeat the weakness the file already has with shengyu, where a 0 cannot be told apart from a missing value. The existing String getters and setters stay exactly as they are, so current callers and Gson-style decoding by field are unaffected.

Edge cases follow from the helper. A null or all-whitespace value is reported as missing, with its own message, instead of being passed on to parseInt. Leading and trailing whitespace is ignored, so " 30" parses to 30 where a bare Integer.parseInt would reject it. Text such as "30天" or "3.5" is rejected with the raw text quoted. Negative numbers like "-1" still parse, because a count's sign is the server's concern and I do not want to guess at a rule. The field comment has to change, since it currently says callers must parse the values themselves, which stops being the only route.

Examples: with cardId "C1" and cardValidDays "30", the new getter returns 30. With cardValidDays "30天", callers today get a NumberFormatException that mentions only the input string. With the new getter, the message reads: cardValidDays of card C1 is not a whole number: "30天". With cardTotalFrequency null, a caller's own parseInt today fails with a message that names no field and no card. The new getter reports: cardTotalFrequency is missing for card C1.

Adding public methods changes the serialVersionUID that Java computes for a Serializable class with no declared one. The tree is probably serialized only to pass it between screens of the same build, so that should be harmless, but it is worth confirming nothing persists it. Tests should pin down "30", " 30", null, "", "abc" and "-1", and the exact messages for the missing and non-numeric cases.

@@ -205,9 +205,10 @@
         private String stopStartDate;
         private String stopEndDate;
         /**
-         * cardTotalFrequency and cardValidDays are counts held as strings. A caller must parse
-         * them, for example Integer.parseInt("30") gives 30, and must handle null or non-numeric
-         * text first.
+         * cardTotalFrequency and cardValidDays are counts held as strings. The plain getters return
+         * the text as stored. getCardTotalFrequencyCount and getCardValidDaysCount parse it, for
+         * example "30" gives 30, and report a missing or non-numeric value with a message that
+         * names the field, the card and the raw text.
          */
         private String cardTotalFrequency;
         private String cardValidDays;
@@ -280,6 +281,31 @@
 
         public void setCardValidDays(String cardValidDays) {
             this.cardValidDays = cardValidDays;
+        }
+
+        public int getCardTotalFrequencyCount() {
+            return parseCount(cardTotalFrequency, "cardTotalFrequency");
+        }
+
+        public int getCardValidDaysCount() {
+            return parseCount(cardValidDays, "cardValidDays");
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored. A null, blank or
+         * non-numeric value throws NumberFormatException naming the field, this card's id and the
+         * raw text, so the failure can be traced back to the server data.
+         */
+        private int parseCount(String raw, String field) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for card " + cardId);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of card " + cardId
+                        + " is not a whole number: \"" + raw + "\"");
+            }
         }
 
         public String getPackageType() {
